A client of the latest analysis has to know in advance which resources exist below /latest and which of them come in pages. Nothing served there says so, so every client hard-codes the paths. Please make GET /latest/resources answer with a list of the resources under the latest analysis, giving for each its path relative to /latest, a short description and whether it is paged. The list should be the same for every project and should not need an analysis to exist. The existing /latest routes must keep answering as they do now.

The route tree built by invokeStatic puts the analysis itself at /latest and hangs its parts below it, each in a context of its own, such as /files. The header comment names those parts: files, commits, issues, author and branch statistics, technical debt pages and the commit activity trend. That knowledge lives only in the comment and in the route declarations. A client holding nothing but the /latest address cannot ask for it, and it also cannot learn that /files takes page parameters while the analysis endpoint passes null for them.

The need is therefore for one more read-only endpoint that describes its neighbours. I want it at /latest/resources, as a context beside /files, built from the same context, resource and endpoint calls. Placing it directly after the analysis endpoint keeps the two entry points together, and since its path is a distinct segment it should not shadow any sibling. It declares no parameters, so it passes null where the analysis endpoint also passes null.

One alternative is to add the list to the body of the analysis endpoint. That endpoint hands its response to LATEST_ANALYSIS_RESULT and declares it through ANALYSIS_RESPONSE, so extra keys there would change what existing callers receive and might not fit the declared descriptor. Another is a new handler in the analyses namespace, but the paths are decided here, and a list kept elsewhere would drift from them sooner. Building the answer in this class keeps the list next to the contexts it describes.

The answer is a plain response map with status 200, empty headers and a body whose resources key holds a vector of entries. Each entry has a path, a description and a paged flag. I assume the other handlers hand back maps of the same kind, with the body encoded by shared middleware; that is probably so, but it has to be checked by reading the endpoint over HTTP once. The response is declared with ok and a null schema, because the entries are fixed text and a flag, and no descriptor for them exists.

As an example, GET /latest/resources today matches none of the parts that the header describes, so it probably ends as not found. With the new route it gives status 200 and eight entries. The first has path "/files", description "The files of the analysis" and paged true. The entry for "/author-statistics" has paged false, so a client knows to fetch it in one request. GET /latest itself still goes to LATEST_ANALYSIS_RESULT with the same system and project id.

The list depends on neither the system nor the project id, and its handler ignores the request. A project that has no analysis yet gets the same eight entries, which is right for a description of the interface; whether the data behind a path exists is still answered by that path. The paths are relative to /latest, because this class does not know the prefix it is mounted under and should not guess it. I leave the analysis itself and the list out of the entries, since a caller that reads the list already has both addresses.

Two existing comments stop being true and have to follow. The header says that every handler passes the system and project id to a latest-* handler, and the comment on invokeStatic says that every handler closure captures both. The new handler does neither, so both statements need the exception. The class description should mention the new path as well. The remaining cost is that paths and descriptions are repeated in the list, so a comment there tells whoever adds a context to add its entry too.

A test should pin the status, the eight paths in order and the paged flag of each. The more valuable check walks the returned list and requests every path below /latest on a built tree, failing if one is not routed, because that catches a renamed context. It should also confirm that the list is identical for two project ids and that none of the latest-* handlers is called to produce it.

@@ -1,8 +1,9 @@
 /*
  * Builds the routes of the project's latest analysis under /latest: the analysis, pages of its
  * files, commits and issues, author and branch statistics, technical debt pages and the commit
- * activity trend. No analysis id is read from the request. Every handler passes the system and
- * project id given to invokeStatic to a latest-* handler of the analyses namespace. Response
+ * activity trend, and a list of those resources. No analysis id is read from the request. Every
+ * handler but the one of that list passes the system and project id given to invokeStatic to a
+ * latest-* handler of the analyses namespace. The list is the same for every project. Response
  * descriptors are used once when the tree is built, while page limits and default orderings are
  * read per request.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The routes of the latest analysis of the project (/analyses/latest): the analysis, its files, commits,
- * issues, author and branch statistics, technical debt and commit activity.
+ * issues, author and branch statistics, technical debt and commit activity, and /resources, which
+ * lists the paths below /latest.
  */
 public final class analyses$latest_analysis_sub_routes extends AFunction {
     /**
@@ -65,9 +67,34 @@
                 kw("results-k"), kw(refactoringTargets ? "refactoring_targets" : "technical_debt"));
     }
 
+    /** An entry of the resource list: the path below /latest, its description, and whether it is paged. */
+    static Object listed(String path, String description, boolean paged) {
+        return RT.map(kw("path"), path, kw("description"), description, kw("paged"), paged);
+    }
+
+    /**
+     * The response of /latest/resources. It depends on neither the project nor the request, so it
+     * is also given when the project has no analysis yet.
+     */
+    static Object resourcesResponse() {
+        // One entry for each context that invokeStatic puts below /latest, in the same order, the
+        // list itself left out. A context added there needs its entry here. The paged flag is true
+        // where the endpoint declares pageParams.
+        Object resources = RT.vector(
+                listed("/files", "The files of the analysis", true),
+                listed("/commits", "The commits of the analysis", true),
+                listed("/issues", "The issues of the analysis", true),
+                listed("/author-statistics", "The author statistics of the analysis", false),
+                listed("/branch-statistics", "The branch statistics of the analysis", false),
+                listed("/technical-debt", "The technical debt of the analysis", true),
+                listed("/technical-debt-hotspots", "The technical debt hotspots of the analysis", true),
+                listed("/commit-activity", "The commit activity trend of the analysis", false));
+        return RT.map(kw("status"), 200, kw("headers"), RT.map(), kw("body"), RT.map(kw("resources"), resources));
+    }
+
     /**
      * Builds a fresh route tree on each call, with system and projectId captured by every handler
-     * closure.
+     * closure but that of /resources, which needs neither.
      */
     public static Object invokeStatic(Object system, Object projectId) {
         // The /latest context carries an empty options map, so no path parameter is declared here.
@@ -80,6 +107,9 @@
                 routes(
                 resource(GET, endpoint("The analysis", null, vcall(ANALYSIS_RESPONSE, "The analysis"),
                         request -> vcall(LATEST_ANALYSIS_RESULT, system, projectId))),
+                context("/resources", map(), resource(GET, endpoint("The resources of the latest analysis", null,
+                        ok("The paths below /latest, and whether each is paged", null),
+                        request -> resourcesResponse()))),
                 context("/files", map(), resource(GET, endpoint("The files of the analysis", pageParams(true, true),
                         vcall(FILES_RESPONSE, "The files of the analysis with their metrics"),
                         request -> vcall(LATEST_FILES_LIST_RESULT, system, projectId,
